When a class time cannot be read, the time picker is left in a state that is on no clock. The 24-hour setting is forgotten, so the picker falls back to 12-hour mode, and the first press up on the hour gives "0", which a 12-hour clock does not have. Hours or minutes set outside the clock's range also step to impossible values such as "13" in 12-hour mode. The requested clock format should survive an unreadable time, and every step should land on a real hour or minute. Steps from valid values must behave as they do today.

The class holds an hour, a minute and an AM/PM flag for a picker with up and down arrows. Hours and minutes start at -1, and the field comment says a failed parse leaves them there. That start value is reasonable as a marker for "no time known", but the step methods do arithmetic on it as if it were an ordinary hour or minute. Whether the result is sensible then depends on luck with each comparison.

The clearest failure is the hour going up in 12-hour mode. plusHour increments first and only then checks whether the hour is greater than 12. From -1 the increment gives 0, 0 is not above 12, and the method returns "0". A 12-hour clock runs from 1 to 12, so the picker offers an hour that does not exist. The other three steps from -1 happen to come out right: minusHour gives 12 or 23, plusMinutes gives 0 and minusMinutes gives 59.

The second failure is in the constructor. The clock format is applied inside the try block, after the calendar has been filled from the text. If the text cannot be read with the "HH:mm:ss" format, control goes to the catch, the stack trace is printed, and the clock flag is still false. The caller has passed a nonzero format and gets a 12-hour object back. The two arguments are independent, so a bad time string should not cost the caller the format.

These two combine badly. With format 1 and the text "abc", the present object reports 12-hour mode. Pressing up gives "0", then "1", and so on to "12", after which it wraps to "1". The hours 13 to 23 can never be reached. Once the format is applied before the try block, the same input gives a 24-hour object, the first press up still gives "0", which is correct on that clock, and further presses run on to 23 before wrapping.

The third weakness is that setHours stores whatever it is given, and the steps check only the one bound they are moving towards. In 12-hour mode with 14 held, minusHour goes to 13, sees that 13 is not below 1, and returns "13". With 0 held in the same mode it goes to -1 and wraps to 12, which is midnight again, so the press does not move the time at all. Minutes have the same gap: 75 held steps down to "74".

One option is to make setHours strict, either by throwing or by folding 14 to 2 on arrival. I do not want that. A new object is in 12-hour mode by default, so code that sets 14 first and switches to 24-hour mode afterwards works today, and folding on arrival would turn its 14 into 2. Throwing would also bring a new exception to callers that have never had to expect one. So the setters keep storing the value as given, and the getters keep returning it until a step happens.

That puts the repair in the steps, which is where the value has to become something a user can look at. Before moving, the hour is placed on the clock in use. In 24-hour mode 0 to 23 stay as they are. In 12-hour mode 0 becomes 12 and 13 to 23 lose 12. This is the same rule the constructor already applies to the parsed hour, so I want it to exist once and serve both, rather than have the two drift apart.

An hour outside 0 to 23 has no sensible place on either clock, so it counts as not known, just like the starting -1. From there a step up goes to the first value of the range and a step down to the last. I prefer this to picking a default such as the current time: it matches what three of the four steps already give from -1, and it invents no hour the user did not ask for. In 12-hour mode the first press up therefore gives "1".

Going through the example with 14 held in 12-hour mode: today plusHour moves to 15, sees it is above 12 and returns "1", while minusHour returns "13". With the hour folded first, 14 is read as 2, so up gives "3" and down gives "1". With 0 held, it is read as 12, so up gives "1" as it does now and down gives "11" instead of repeating "12".

Valid values must not move differently. In 12-hour mode 11 goes up to 12 and then to 1, and 1 goes down to 12. In 24-hour mode 23 goes up to 0 and 0 goes down to 23. Minutes wrap from 59 to 0 and from 0 to 59, with no carry into the hour. With the wrap written as "at the last value or outside the range, go to the first", and its mirror for going down, all of these come out as they do at present.

The AM/PM flag deserves a decision of its own. Folding 14 to 2 could suggest that the flag should become PM. The class keeps the flag separate and says the hour steps leave it alone, so I keep that: someone who sets 14 in 12-hour mode still has to set the flag. The constructor is unaffected, since it takes the flag from the parsed calendar, independently of the folding.

After a failed parse, hours and minutes stay at -1 and the flag stays false. Replacing them with a made-up time would hide the failure, and a caller may probably want to recognise it. The one thing a caller sees differently straight after construction is the clock mode. The event list branches on getIs24hours and otherwise uses the AM/PM label, so with a 24-hour format and an unreadable time it now takes its 24-hour branch. How it then presents -1 still has to be checked there.

I leave the parsing itself alone. Making it reject more texts would be a separate decision about which times count as valid, and it would change results for strings that are accepted now. What has to change alongside the code is the comments: the class header, the field comment and the constructor comment all describe behaviour that shifts slightly, in particular the sentence saying a failed parse keeps every default.

Tests should pin down the unreadable text with both formats: the mode is as requested, getHours and getMinutes are -1, and the first step in each direction gives "0" and "23" on the 24-hour clock, "1" and "12" on the 12-hour one. Beyond that, 14 and 0 held in 12-hour mode, 25 held in 24-hour mode and 75 minutes held should each be stepped both ways. "14:05:00" and "00:30:00" in 12-hour mode should still give 2 and 12, and the ordinary wraps need a case each so that the shared arithmetic stays honest.

@@ -2,8 +2,9 @@
  * Holds an hour, a minute and an AM/PM flag for a stepper-style time picker. The constructor
  * builds them from an "HH:mm:ss" string and a clock-format flag. The plus and minus methods step
  * one field with wraparound and return the new value as unpadded text, such as "5" rather than
- * "05". In 12-hour mode hours stay in 1..12, and AM/PM lives in a separate flag that only setAM or
- * toggleAMPM changes. In 24-hour mode hours run 0..23.
+ * "05". A step always lands on the clock in use, 1..12 in 12-hour mode and 0..23 in 24-hour mode,
+ * even when the field held no time or a value off that clock. AM/PM lives in a separate flag that
+ * only setAM or toggleAMPM changes.
  */
 package com.bratevo.hcmandroid.scheduledevent.data;
 
@@ -18,13 +19,20 @@
  * 시간 사용시 1~12/1~23 으로 시간 형식이 나뉠 수 있으므로 여기서 합니다.
  * 사용자가 화살표 눌러서 설정하는 것만
  */
+    /** Held by hours and minutes while no time is known. */
+    private static final int UNSET = -1;
+    private static final int LAST_HOUR_24 = 23;
+    private static final int LAST_HOUR_12 = 12;
+    private static final int LAST_MINUTE = 59;
+
     private boolean is24hours = false;
     /**
-     * Hours and minutes are -1 until the constructor parses a time or a setter runs; a failed
-     * parse leaves them at -1.
-     */
-    private int hours = -1;
-    private int minutes = -1;
+     * Hours and minutes are UNSET (-1) until the constructor parses a time or a setter runs; a
+     * failed parse leaves them UNSET. From there a step up goes to the first value of the range
+     * and a step down to the last one.
+     */
+    private int hours = UNSET;
+    private int minutes = UNSET;
     private boolean isAM = false;
 
     public ClassTime() {}
@@ -32,9 +40,12 @@
     /**
      * Any nonzero _clock_format selects 24-hour mode. In 12-hour mode "14:05:00" becomes hours 2,
      * minutes 5, isAM false, and "00:30:00" becomes hours 12, minutes 30, isAM true. Parse errors
-     * are caught and printed, and the object keeps its default field values.
+     * are caught and printed; the clock format is still applied then, while hours, minutes and
+     * isAM keep their default values.
      */
     public ClassTime(int _clock_format, String _time) {
+        // The clock format does not depend on _time, so it is set before anything can fail.
+        setIs24hours(_clock_format != 0);
         try {
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -47,21 +58,13 @@
             DBParser.LogMsg("ClassTime() HOUR_OF_DAY = "+cal.get(Calendar.HOUR_OF_DAY));
             DBParser.LogMsg("ClassTime() MINUTE = "+cal.get(Calendar.MINUTE));
 
-            setIs24hours(_clock_format != 0);
             // AM/PM is taken from the parsed Calendar before hours are folded, so it still
             // reflects the original 24-hour value.
             setAM((cal.get(Calendar.AM_PM) == Calendar.AM) ? true : false);
             setMinutes(cal.get(Calendar.MINUTE));
-            // HOUR_OF_DAY gives 0..23; the block below folds it into 1..12 only when the 24-hour
+            // HOUR_OF_DAY gives 0..23; hourOnClock folds it into 1..12 only when the 24-hour
             // flag is off.
-            setHours(cal.get(Calendar.HOUR_OF_DAY));
-
-            if(is24hours == false){
-                if(hours == 0)
-                    hours = 12;
-                if (hours > 12)
-                    hours -= 12;
-            }
+            setHours(hourOnClock(cal.get(Calendar.HOUR_OF_DAY)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +83,10 @@
         return hours;
     }
 
+    /**
+     * Stores the value as given, since the clock format may still be switched afterwards. A value
+     * off the clock in use is put right by the next plusHour or minusHour.
+     */
     public void setHours(int hours) {
         this.hours = hours;
     }
@@ -87,17 +94,11 @@
     /**
      * Steps the hour up without touching isAM. In 24-hour mode 23 wraps to 0; in 12-hour mode 12
      * wraps to 1. Example: in 12-hour mode, 11 becomes 12 and returns "12", and the next call
-     * returns "1".
+     * returns "1". A held 14 counts as 2 in 12-hour mode and steps to 3. With no usable hour held,
+     * the step goes to the first hour of the clock.
      */
     public String plusHour() {
-        hours++;
-        if (is24hours) {
-            if (hours > 23)
-                hours = 0;
-        } else {
-            if (hours > 12)
-                hours = 1;
-        }
+        hours = stepUp(hourOnClock(hours), firstHour(), lastHour());
         return "" + hours;
     }
 
@@ -144,19 +145,37 @@
     }
 
     /**
-     * Mirrors plusHour: in 24-hour mode 0 wraps to 23, and in 12-hour mode 1 wraps to 12. The
-     * AM/PM flag is left unchanged.
+     * Mirrors plusHour: in 24-hour mode 0 wraps to 23, and in 12-hour mode 1 wraps to 12. With no
+     * usable hour held, the step goes to the last hour of the clock. The AM/PM flag is left
+     * unchanged.
      */
     public String minusHour() {
-        hours--;
-        if (is24hours) {
-            if (hours < 0)
-                hours = 23;
-        } else {
-            if (hours < 1)
-                hours = 12;
-        }
+        hours = stepDown(hourOnClock(hours), firstHour(), lastHour());
         return "" + hours;
+    }
+
+    /** First hour of the clock in use. */
+    private int firstHour() {
+        return (is24hours) ? 0 : 1;
+    }
+
+    /** Last hour of the clock in use. */
+    private int lastHour() {
+        return (is24hours) ? LAST_HOUR_24 : LAST_HOUR_12;
+    }
+
+    /**
+     * Puts an hour of 0..23 on the clock in use: unchanged in 24-hour mode, folded into 1..12 in
+     * 12-hour mode, where 0 becomes 12 and 14 becomes 2. Anything outside 0..23 gives UNSET.
+     */
+    private int hourOnClock(int hour) {
+        if (hour < 0 || hour > LAST_HOUR_24)
+            return UNSET;
+        if (is24hours)
+            return hour;
+        if (hour == 0)
+            return LAST_HOUR_12;
+        return (hour > LAST_HOUR_12) ? hour - LAST_HOUR_12 : hour;
     }
 
     /** 분 */
@@ -164,28 +183,50 @@
         return minutes;
     }
 
+    /**
+     * Stores the value as given. A value outside 0..59 is put right by the next plusMinutes or
+     * minusMinutes.
+     */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
     }
 
     /**
-     * Wraps 59 to 0 without carrying into the hour.
+     * Wraps 59 to 0 without carrying into the hour. With no usable minute held, the step goes
+     * to 0.
      */
     public String plusMinutes() {
-        minutes++;
-        if (minutes > 59)
-            minutes = 0;
+        minutes = stepUp(minutes, 0, LAST_MINUTE);
         return "" + minutes;
     }
 
     /**
-     * Wraps 0 to 59 without borrowing from the hour.
+     * Wraps 0 to 59 without borrowing from the hour. With no usable minute held, the step goes
+     * to 59.
      */
     public String minusMinutes() {
-        minutes--;
-        if (minutes < 0)
-            minutes = 59;
+        minutes = stepDown(minutes, 0, LAST_MINUTE);
         return "" + minutes;
+    }
+
+    /**
+     * Next value within first..last. The last value wraps to the first, and so does any value
+     * outside the range.
+     */
+    private static int stepUp(int value, int first, int last) {
+        if (value < first || value >= last)
+            return first;
+        return value + 1;
+    }
+
+    /**
+     * Previous value within first..last. The first value wraps to the last, and so does any value
+     * outside the range.
+     */
+    private static int stepDown(int value, int first, int last) {
+        if (value <= first || value > last)
+            return last;
+        return value - 1;
     }
 
     /* AM/PM 설정 */
